The project screen sets up its two grids, one for private projects and one for judicial projects, with the same steps written out twice. Each grid gets its own three-column layout manager, and each response builds an adapter for each grid in near-identical lines. The column count and the adapter arguments are repeated wherever they are used. A change to how a grid is set up or filled has to be made twice and can drift between the two. The grid setup and filling should each be stated once. What the user sees must not change.

The fragment has two RecyclerViews, recyclerYs and recyclerSf. In initView each gets a GridLayoutManager built from getContext() with three columns. The two calls are identical apart from the target view, and each is spread over three lines. Later, GetHome takes the PRIVATE list and the JUDICIAL list from the response. For each it builds a ProJectListAdapter with getContext(), the list and the literal 2, keeps it in a local variable, and sets it on the matching grid. It also calls projectListBean.getData() twice. The structure is the same twice over. The only things that differ are which list goes to which grid.

The awkwardness is that the rules for "a project grid" are not written down once. The column count 3 appears twice and the adapter mode 2 appears twice. Nothing ties the two copies together. Someone who changes the column count for one grid may not notice the other. I want one place that says how a project grid is laid out and one that says how it is filled. The callers should only say which view and which list.

I considered a loop over an array of the two RecyclerViews in initView. That saves lines there but does nothing for GetHome, where each grid needs a different list. Two small private helpers handle both sites the same way. One configures the layout of a given grid. The other installs a fresh adapter over a given project list. The column count moves into a named constant beside the fields, because "three columns" is plainly what the number means for a GridLayoutManager. I leave the adapter's third argument as the literal 2 inside the filling helper. I don't want to invent a meaning for it, and the duplication goes away once it lives in one spot.

In GetHome I read getData() once into a local DataBean. The code already refers to ProjectListBean.DataBean.PRIVATEBean, so the nested type is reachable. The null check on projectListBean stays, with its comment. The comment about building new adapters on every response stays true, because the helper constructs a new ProJectListAdapter on every call. I keep that comment where it is, so it sits above the two helper calls. The initView comment about layouts being set before data arrives also stays accurate, since the layout calls still run there, ahead of the presenter request.

Both lists are typed as List<ProjectListBean.DataBean.PRIVATEBean>, so one helper signature serves both. The pairing must not get swapped. PRIVATE belongs with recyclerYs and JUDICIAL with recyclerSf, as today. The order is kept as well: the private grid is filled first, then the judicial grid. If getData() returns null, the present code throws on the first getPRIVATE() call. The new code throws on the same call, so that behaviour is untouched. Adding a guard is not part of this work.

Take a response whose PRIVATE list has four entries and whose JUDICIAL list has two. Today recyclerYs ends up with a new adapter over the four private entries and recyclerSf with a new adapter over the two judicial entries, both in mode 2. After the refactor the two helper calls produce exactly those two adapters on the same views. A null response leaves both grids with whatever adapters they had, before and after. When the fragment is shown again, onHiddenChanged calls GetProDetails, and GetHome again replaces both adapters with new instances, just as now.

Nothing outside the fragment depends on the helper names or the constant, so making them private is safe. The generated view binding refers only to the bound fields, and those stay as they are. MainActivity only constructs the fragment, which is unaffected. HomeView's methods keep their signatures.

A test should pin down three things. After initView, both grids carry a GridLayoutManager with a span count of 3. After GetHome, recyclerYs holds an adapter over the PRIVATE list and recyclerSf an adapter over the JUDICIAL list. A second GetHome call installs different adapter instances rather than reusing the previous ones. A further check should confirm that GetHome with null leaves the existing adapters in place.

@@ -39,6 +39,7 @@
     RecyclerView recyclerSf;
     Unbinder unbinder;
     private HomePresenter presenter;
+    private static final int GRID_COLUMNS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +53,8 @@
         titleTv.setText("鉴定项目");
         // Both grids get their three-column layout before any data arrives, so GetHome only has to
         // attach adapters.
-        recyclerYs.setLayoutManager(
-                new GridLayoutManager(getContext(), 3)
-        );
-        recyclerSf.setLayoutManager(
-                new GridLayoutManager(getContext(), 3)
-        );
+        setupGrid(recyclerYs);
+        setupGrid(recyclerSf);
         // The presenter reports back to this fragment, so setHomeView has to run before
         // GetProDetails is called.
         presenter = new HomePresenter(getContext());
@@ -80,15 +77,11 @@
     public void GetHome(ProjectListBean projectListBean) {
         // A null result leaves whatever adapters the grids already show.
         if (projectListBean != null) {
-            List<ProjectListBean.DataBean.PRIVATEBean> projectListBeanPRIVATE = projectListBean.getData().getPRIVATE();
+            ProjectListBean.DataBean data = projectListBean.getData();
             // Each response builds new adapters instead of updating the old ones, so a repeated
             // request replaces the grids' content entirely.
-            ProJectListAdapter yscjadapter = new ProJectListAdapter(getContext(), projectListBeanPRIVATE, 2);
-            recyclerYs.setAdapter(yscjadapter);
-
-            List<ProjectListBean.DataBean.PRIVATEBean> judicial = projectListBean.getData().getJUDICIAL();
-            ProJectListAdapter Judicialadapter = new ProJectListAdapter(getContext(), judicial, 2);
-            recyclerSf.setAdapter(Judicialadapter);
+            showProjects(recyclerYs, data.getPRIVATE());
+            showProjects(recyclerSf, data.getJUDICIAL());
         }
     }
 
@@ -101,5 +94,18 @@
         }
     }
 
+    // Gives a project grid its column layout; every project grid uses the same number of columns.
+    private void setupGrid(RecyclerView grid) {
+        grid.setLayoutManager(
+                new GridLayoutManager(getContext(), GRID_COLUMNS)
+        );
+    }
+
+    // Installs a fresh adapter over the given projects on the given grid.
+    private void showProjects(RecyclerView grid, List<ProjectListBean.DataBean.PRIVATEBean> projects) {
+        ProJectListAdapter adapter = new ProJectListAdapter(getContext(), projects, 2);
+        grid.setAdapter(adapter);
+    }
+
 
 }
